The striped reveal always sweeps the same way. The leftmost stripe opens first and the rightmost last, and the outro closes them in that same left-to-right order. Layouts that are right-aligned, or that sit on the right of the frame, would look better if the sweep started from the right, but nothing allows it. I want an option, changeable at runtime, that runs the whole stripe sequence right to left. Stripe widths, timings, total duration and the text and shadow fades must stay exactly as they are, and the default must remain left to right.

The stripe order is fixed in onLayoutReady. Each stripe sits one stripeWidth to the right of the previous one, starting one width left of animRect.left. It also gets startTime = i * stripeDelay, where stripeDelay is a local computed from stripeScale. In onDraw, both the opening branch and the closing branch turn stripe.startTime into a progress value. So the order in which start times are handed out is the only thing that decides which side of the text appears first. Nothing outside onLayoutReady can change it today, and stripeDelay is gone once that method returns.

The least invasive way to support a right-to-left sweep is to keep every stripe where it is and flip only the order of the start times. With a reversed order, stripe i gets (count - 1 - i) * stripeDelay instead of i * stripeDelay. The set of start times does not change, only which stripe receives which. That means totalDuration, which is computed from (stripeCount - 1) * stripeDelay + stripeDuration, stays correct. textTotalDuration and the shadow fade in drawLines stay untouched as well.

The code suggests another route: mirror the x positions, or rotate the mask by 180 + 30 degrees in onDraw. Mirroring the positions would change the stripe geometry relative to animRect. Rotating by 180 + 30 degrees would keep the 30° tilt but would mirror the stripe positions about center, which changes the geometry in the same way. Doing the reversal inside onDraw, with an index-based start time, would need the same logic in both the opening loop and the closing loop. Handing out the start times in one helper keeps onDraw unchanged. It also means the closing branch, which scales stripe.startTime by timeScale, automatically closes the stripes in the matching reversed order.

For the option to be switchable after layout, the start times have to be recomputable outside onLayoutReady. So I am turning stripeDelay into a field. A small private helper assigns start times from the current direction. onLayoutReady calls it after building the stripes. A public setter calls it too, when stripes already exist, and then calls invalidate() so the next frame picks up the change. If the setter runs before the first layout, stripes is still null. In that case the flag is simply remembered and applied when onLayoutReady runs. I am also adding a matching getter so callers can read the current direction. The default stays false, so code that only constructs the view, as the factory does with new DaringTextView(context), sees no change.

A worked example: a layout that gives 5 stripes has stripeScale = sqrt(5 / 5) = 1, stripeDelay 300 and stripeDuration 700. Today the start times are 0, 300, 600, 900 and 1200. At time 400 the leftmost stripe has progress 400 / 700, about 0.57, so it is already about 43% of stripeWidth. The second has progress 100 / 700. The other three still have negative progress and are drawn wider than full. With the sweep reversed, the start times become 1200, 900, 600, 300 and 0. At time 400 the rightmost stripe is the one at about 0.57 and the leftmost three are still over-wide. totalDuration is 4 * 300 + 700 = 1900 in both cases.

On the edge cases: an empty animRect gives stripeCount 0. The helper then loops over nothing, as the current loop does. A single stripe gets start time 0 in both directions, so the option has no visible effect there, which is correct. The helper assigns every stripe, so toggling the flag back and forth never leaves stale values. The line spans and their start times are not touched at all.

The comments need to follow the behaviour. The header says the stripes narrow "one after another" without naming a direction, and I will extend it to say that the order is left to right by default or right to left when the sweep is reversed. The comment on the x positions remains true. The "Example: 5 stripes give 4 * 300 + 700 = 1900 ms" comment still holds, because the duration is unchanged.

A test should pin down three things. First, with the default setting the stripes' start times are ascending from left to right, exactly i * stripeDelay. Second, after the direction is reversed they are the same values in descending order. Third, totalDuration is identical in both modes. It is also worth checking that setting the direction before layout and after layout produces the same start times.

@@ -1,6 +1,7 @@
 /*
  * Reveals multi-line text by covering it with a row of full-height stripes, tilted 30°, that
  * narrow one after another to expose the text, then widen again at the end of the clip to hide it.
+ * The sequence runs left to right by default, or right to left when the sweep is reversed.
  * onLayoutReady sizes the stripes to span the animation rect's diagonal and sets the stripe and
  * line timings. onDraw turns the current time into a width for each stripe and collects them in
  * stripePath. It then draws a fading, blurred shadow copy of each line and the full text, and
@@ -50,6 +51,14 @@
      * Time from the first stripe's start to the last stripe's end.
      */
     private long totalDuration;
+    /**
+     * Time between the starts of neighbouring stripes in the sweep.
+     */
+    private long stripeDelay;
+    /**
+     * When true the rightmost stripe moves first and the sweep runs right to left.
+     */
+    private boolean reverseSweep = false;
 
     private List<LineSpan> lines;
     private long lineDelay;
@@ -185,18 +194,20 @@
 
         //beat   每条线开始的时间间隔   线的动画时长   拖影系数
         double stripeScale = Math.sqrt(5.0 / Math.max(stripeCount, 5));
-        long stripeDelay = (long) (stripeScale * 300);
+        stripeDelay = (long) (stripeScale * 300);
         stripeDuration = (long) (stripeScale * 700);
 
         stripes = new ArrayList<>();
         for (int i = 0; i < stripeCount; i++) {
             Stripe stripe = new Stripe();
-            stripe.startTime = i * stripeDelay;
             // Stripes are one width apart and the first is centred one width left of
             // animRect.left, so at full width they leave no gaps.
             stripe.x = animRect.left + i * stripeWidth - stripeWidth;
             stripes.add(stripe);
         }
+        // Start times follow the sweep direction; either way they run from 0 to
+        // (stripeCount - 1) * stripeDelay.
+        assignStripeStartTimes();
         // Example: 5 stripes give 4 * 300 + 700 = 1900 ms.
         totalDuration = (stripeCount - 1) * stripeDelay + stripeDuration;
         //lines  总时长除以不定的值，得到文本开始出现的间隔
@@ -224,6 +235,33 @@
         shadowOffsetX = projectX(shadowDistance, textItem.shadowAngle);
         shadowOffsetY = projectY(shadowDistance, textItem.shadowAngle);
         shadowColor = withAlpha(textItem.shadowOpacity, textItem.shadowColor);
+    }
+
+    /**
+     * Chooses the direction of the stripe sweep. By default the leftmost stripe opens and closes
+     * first; when reverse is true the rightmost one does. Durations are the same either way.
+     */
+    public void setReverseSweep(boolean reverse) {
+        reverseSweep = reverse;
+        if (stripes != null) {
+            assignStripeStartTimes();
+        }
+        invalidate();
+    }
+
+    public boolean isReverseSweep() {
+        return reverseSweep;
+    }
+
+    /**
+     * Gives each stripe its start time, ascending from the left or, when reversed, from the right.
+     */
+    private void assignStripeStartTimes() {
+        int count = stripes.size();
+        for (int i = 0; i < count; i++) {
+            int order = reverseSweep ? count - 1 - i : i;
+            stripes.get(i).startTime = order * stripeDelay;
+        }
     }
 
     @Override
